The place detail dialog breaks on incomplete records. If a record lacks any key listed in "index", none of its details are kept and the dialog crashes while building the header. A field that is JSON null shows up as the literal text "null". A blank or null first field leaves the header empty even when later fields have usable values.

The dialog should show the fields that do have values, in "index" order, and skip the rest. The header should come from the first field that has a value. A record with nothing usable should still open.

The constructor reads the first object of the "results" array and the "index" array. It then walks "index" and calls `result.getString(key2)` for every listed key, adding a `DetailObject` per key. The whole loop, including the construction of `detailAdp`, sits inside a single try block whose catch only prints the stack trace. `onCreate()` then runs unconditionally and immediately calls `detailAdp.getItem(0).getDetail()` to fill the header.

That arrangement is all-or-nothing. `getString` throws `JSONException` when a key is absent, so one missing field ends the loop, skips the adapter construction, and leaves `detailAdp` null. The catch swallows the first failure, but `onCreate()` dereferences the null adapter right away, so the dialog never appears. The same happens if "results" is empty or "index" is missing. An empty "index" also leaves nothing at position 0 for the header. Callers build this dialog straight from a JSON response and take `getView()`, so a single sparse record takes down the whole detail screen.

There is a quieter problem as well. For a key whose value is JSON null, `getString` on this platform's org.json returns the string "null" rather than throwing, so the row shows the word "null" to the user. An empty string value gives a row with nothing in it. The header always uses the value of the first "index" key, so if that field is blank or null, the header is blank or reads "null" even when the record has a perfectly good value later on.

Take a concrete record: results holds {"name":"Beach Hotel","tel":null,"addr":"Soi 1"} and index is ["name","tel","addr","web"]. Today the loop adds name, then tel with the value "null", then addr, then throws on "web". `detailAdp` stays null and `onCreate()` fails on the header line. With the new parsing, the rows are name "Beach Hotel" and addr "Soi 1". The tel and web keys are skipped, and the header reads "Beach Hotel".

A second case: the same result with index ["tel","name"] and tel set to "". Today this produces a header with an empty string and a blank first row. With the new parsing the tel key is skipped, the only row is name, and the header is "Beach Hotel".

I pull the parsing out into its own private method that returns the row list and records the header name in a field. Inside it I use the lenient accessors. `optJSONArray` is used for "results" and "index", `optJSONObject(0)` for the first result, and `optString` for the index entries. For each key I check `has` and `isNull` before reading it with `optString`. A missing results array, an empty one, a first entry that is not an object, or a missing index each return an empty list instead of throwing. That removes every path that could throw `JSONException`, so the try/catch goes away and so does the now-unused `JSONException` import. The adapter is then built unconditionally after parsing, which means `detailAdp` always exists by the time `onCreate()` runs.

The alternative the code itself suggests is to keep `getString` and move the try/catch inside the loop, catching per key. That would handle missing keys, but it still lets JSON null through as "null" and still takes the header from a possibly empty first key. It also keeps exceptions as the normal control flow for what is really optional data. Checking presence and nullness explicitly is clearer and covers all three symptoms at once.

For blank values I only test emptiness after trimming; I store the value exactly as it came. A field with surrounding spaces but real content keeps its text, so records that display correctly today display the same way afterwards. Only whitespace-only values are dropped. Order is still dictated by "index", since I walk it in sequence and only skip entries. An empty key is skipped rather than looked up.

The header now comes from the first row that survived, not the first "index" key. For well-formed records these are the same row, because the first key yields the first row, so the header is unchanged there. I keep that value in a `headerName` field initialised to the empty string. Field initialisers run before the constructor body, so the parse can safely overwrite it. `onCreate()` sets `nameLabel` from this field.

When no row survives, there is nothing sensible to put in the header or the list. In that case `onCreate()` hides both `nameLabel` and `list`. The rest of the dialog keeps working: done, nearby, the gallery and, when routing is enabled, the route button. The point is passed in separately from the JSON, so nearby and route still have a real location even for an empty record. The adapter is still set on the list, just with an empty list, so nothing downstream has to special-case a missing adapter.

The route callback currently reads the header text back out of `nameLabel` to label the route target. I switch it to use `headerName` directly. For every record whose first "index" key has a value, the two hold the same string, so the route label is unchanged. It also avoids depending on the contents of a view that may now be hidden. For an empty record the label is the empty string, which is no worse than anything available and better than the current crash.

I keep the "Detail Size" debug log after parsing so that output stays as it is. I also add one debug line when the result or index is absent, so an empty dialog can be traced to the response shape. The `MapAct.isNearby = false` reset and the rest of the constructor's flow stay where they are. `getView()` is untouched, so the existing caller still gets the inflated view and the `isOnMap` side effect.

The comments need care. The constructor's comment about reading only the first result and ordering by "index" moves into the new method's documentation, extended to describe the skipping. The comment in `onCreate()` claiming "index" needs at least one key is no longer true and gets replaced. The route comment about the header name still holds and stays.

Tests should pin down several cases. A key missing from the result no longer prevents the other rows from appearing. A JSON null or whitespace-only value produces no row and never the text "null". Rows keep "index" order. The header is the first surviving value, so with index ["tel","name"] and an empty tel it is the name. Fully valid records give exactly the same rows and header as before. Empty or absent "results", absent "index", and an index whose keys all resolve to nothing each construct the dialog without throwing, leave the list and header hidden, and label a route with an empty string.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +55,9 @@
 	TextView piclabel;
 	private ImageView route;
     TextView nameLabel;
+	// Value of the first row that has one; empty when the record has no usable field.
+	String headerName = "";
+	ArrayList<DetailObject> detail;
 	public CustomDetailDialog(Context context, JSONObject o, String key, Point point, ArrayList<PictureObject> pic){
 		super(context);
 		this.context = context;
@@ -66,20 +68,8 @@
 		// Opening details clears the nearby flag. CustomPlaceDialog.getView() sets that flag to
 		// true.
 		MapAct.isNearby = false;
-		ArrayList<DetailObject> detail = new ArrayList<DetailObject>();
-		try {
-			// Only the first entry of "results" is read. The "index" array decides which of its
-			// keys become rows, and in what order.
-			JSONObject result = jsonResult.getJSONArray("results").getJSONObject(0);
-			JSONArray indexlist = jsonResult.getJSONArray("index");
-			for(int i=0;i<indexlist.length();i++){
-				String key2 = indexlist.getString(i);
-				detail.add(new DetailObject(key2, result.getString(key2)));
-			}
-			detailAdp = new DetailAdapter(context, detail) ;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		detail = parseDetail(jsonResult);
+		detailAdp = new DetailAdapter(context, detail) ;
 		Log.d("test", "Detail Size" + detail.size());
 
 		onCreate();
@@ -97,9 +87,13 @@
 	    route = (ImageView) view.findViewById(R.id.icon_route);
 	    nameLabel = (TextView) view.findViewById(R.id.name);
 	    LinearLayout linearDirection = (LinearLayout) view.findViewById(R.id.layout_direction);
-	    // The value for the first key in "index" becomes the header name, so "index" needs at
-	    // least one key.
-	    nameLabel.setText(detailAdp.getItem(0).getDetail());
+	    // The first row that has a value becomes the header name. With no rows at all, the header
+	    // and the empty list are hidden so the dialog still offers its buttons and pictures.
+	    nameLabel.setText(headerName);
+	    if(detail.isEmpty()){
+	    	nameLabel.setVisibility(View.GONE);
+	    	list.setVisibility(View.GONE);
+	    }
 	    if(config.routeEnable){
 	    	linearDirection.setVisibility(View.VISIBLE);
 	    }else{
@@ -132,7 +126,7 @@
 	
 						MapAct.clearDialog();
 						// The route target gets the header name as its label.
-						MapAct.showDialog(new CustomRouteOption(context, new PointToRoute(point, nameLabel.getText().toString())).getView(), Position.routeOption,false);
+						MapAct.showDialog(new CustomRouteOption(context, new PointToRoute(point, headerName)).getView(), Position.routeOption,false);
 					}
 				});
 			}
@@ -183,6 +177,41 @@
         }); 
 	}
 	
+	/**
+	 * Builds the rows from the first entry of "results". The "index" array decides which of its
+	 * keys become rows, and in what order. A key that is absent, null or blank in the result is
+	 * skipped instead of failing the whole dialog, and the first row that has a value becomes the
+	 * header name.
+	 */
+	private ArrayList<DetailObject> parseDetail(JSONObject source) {
+		ArrayList<DetailObject> rows = new ArrayList<DetailObject>();
+		if(source == null){
+			return rows;
+		}
+		JSONArray results = source.optJSONArray("results");
+		JSONObject result = results == null ? null : results.optJSONObject(0);
+		JSONArray indexlist = source.optJSONArray("index");
+		if(result == null || indexlist == null){
+			Log.d("test", "Detail has no result or index");
+			return rows;
+		}
+		for(int i=0;i<indexlist.length();i++){
+			String key2 = indexlist.optString(i, "");
+			if(key2.length() == 0 || !result.has(key2) || result.isNull(key2)){
+				continue;
+			}
+			String value = result.optString(key2, "");
+			if(value.trim().length() == 0){
+				continue;
+			}
+			rows.add(new DetailObject(key2, value));
+		}
+		if(rows.size() > 0){
+			headerName = rows.get(0).getDetail();
+		}
+		return rows;
+	}
+	
 	public View getView() {
 		// This runs on every call, not just the first.
 		MapAct.isOnMap = true;
